The sync state only understands a published timestamp in the exact UTC form ending in Z, such as "2024-05-01T10:00:00Z". Any other common shape (an ISO time with an offset like +02:00, an ISO time with no zone at all, a plain epoch number in seconds or milliseconds, or a correct value with stray spaces around it) is treated as malformed and quietly recorded as 0. The status bar then shows a wrong publish time. Published times in these forms should be read correctly. Null, blank and truly malformed text should still count as 0.

Today `update` stores the sources, then tries `Instant.parse(timestamp).toEpochMilli()` inside a try that catches every Throwable. On failure it stores `ResultKt.createFailure(th)` in an `Object` and checks `instanceof Failure` to swap in `0L`. Finally it casts to `Number` and writes the result to `publishedAt`. So there is exactly one accepted shape: whatever `Instant.parse` takes, which is the ISO instant form with a trailing Z. Everything else ends up as 0, and so does null, because the null throws inside the try.

That is narrower than what a feed usually sends. "2024-05-01T12:00:00+02:00" names a definite moment, but not every runtime's `Instant.parse` accepts an offset. "2024-05-01T10:00:00" has no zone and is always rejected. "1714557600" is a perfectly normal epoch value and is rejected too. Even " 2024-05-01T10:00:00Z" with a leading space fails. In each case `publishedAt` becomes 0. The part of the program that formats `publishedAt` for display then shows the epoch start or nothing useful, and nothing tells the user why.

I want the parsing pulled out of `update` into its own static method, `parseTimestamp(String)`, which returns epoch millis. `update` then only calls `publishedAt.h(parseTimestamp(timestamp))`. The helper takes several forms in a fixed order. It returns 0 for null or text that is blank after trimming. Text made only of ASCII digits is read as an epoch number. Anything else is tried first with `Instant.parse`, then with `OffsetDateTime.parse`, and last with `LocalDateTime.parse` read at `ZoneOffset.UTC`. If all of these fail, the result is 0. I leave it package-private so a test in the same package can call it directly, without going through the shared static state.

Splitting seconds from millis needs a rule. I use a constant `EPOCH_SECONDS_LIMIT` of 100_000_000_000. Below it, the number is seconds and gets multiplied by 1000. At or above it, the number is already millis. As seconds, that limit lies thousands of years ahead. As millis, it falls in the early 1970s. So no realistic timestamp lands on the wrong side. The multiplication cannot overflow, because anything below the limit times 1000 stays far below `Long.MAX_VALUE`. A digit string too long for a long makes `Long.parseLong` throw. The catch handles it, the text then fails the date parsers as well, and the result is 0. The digit check uses an explicit '0' to '9' range rather than `Character.isDigit`, so only plain ASCII numbers take the epoch path.

I considered keeping the Result and Failure pattern and nesting it once per format. Three nested failure checks with `Object` casts would be much harder to read than early returns from a helper, and the helper can also be tested on its own. With that pattern gone, the `kotlin.Result.Failure` and `kotlin.ResultKt` imports have no use, so I replace them. `OffsetDateTime`, `LocalDateTime` and `ZoneOffset` join the existing `Instant` import. The catches change from Throwable to RuntimeException. That still covers `DateTimeParseException`, `NumberFormatException` and the `ArithmeticException` that `toEpochMilli` throws for an instant out of range. Null no longer needs a catch at all, because it is checked up front.

Two worked inputs. "2024-05-01T10:00:00Z" gives 1714557600000 today and still does: it takes the first `Instant.parse` branch unchanged. "2024-05-01T12:00:00+02:00" gives 0 today on a runtime whose `Instant.parse` rejects offsets. With the new code it falls through to `OffsetDateTime.parse` and gives 1714557600000, the same moment. Likewise "1714557600" gives 0 today and 1714557600000 afterwards, while "1714557600000" is taken as millis and gives the same value.

Callers will notice a few things. Inputs that used to produce 0 now produce real times: offset and zone-less ISO text, epoch numbers, and correct text padded with whitespace. Null, empty, blank and garbage text still produce 0, as before. The zone-less case is a choice: I read it as UTC rather than the device zone, so the result does not depend on where the app runs. I say so in the helper's comment. Nothing else in `update` moves. Sources are still set first. `updatedAt` still gets the current clock. `error` is still cleared, and the tag handling with its empty-list rule is untouched. The `update` call in the fetch code keeps its signature.

The file's header comment says the published time is "parsed from an ISO timestamp". That becomes incomplete, so I reword it to list the accepted forms. The comment inside `update` about null and malformed text giving 0 goes away with the block it described. Its content moves into the helper's javadoc, which lists the five example inputs that all map to 1714557600000.

A test should pin down each branch of `parseTimestamp`. The Z form, the +02:00 form, the zone-less form, ten-digit seconds and thirteen-digit millis should all give 1714557600000. Null, "", "   ", "yesterday" and a twenty-digit number should give 0. A padded "  2024-05-01T10:00:00Z " should parse. A value just under and just at `EPOCH_SECONDS_LIMIT` should confirm the seconds-versus-millis split.

@@ -1,7 +1,8 @@
 /*
  * Keeps sync state in static fields shared by every caller: the sources, the publish and update
  * times, two counters, the last error and the tags. update writes the new sources, the published
- * time parsed from an ISO timestamp and the local update time, then clears the error.
+ * time read from an ISO timestamp (with Z, with an offset, or without zone as UTC) or a plain epoch
+ * number in seconds or millis, and the local update time, then clears the error.
  */
 package app.data;
 
@@ -12,13 +13,13 @@
 import I.j0_2;
 import I.l0_2;
 
-import kotlin.Result.Failure;
-import kotlin.ResultKt;
-
 import kotlin.collections.EmptyList;
 import Y1.m_2;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.List;
 
 /** Observable sync state. Timestamps are epoch millis. */
@@ -55,19 +56,7 @@
 
     public static void update(List sources, String timestamp, List tagList) {
         SyncState.sources.setValue(sources);
-        Object parsed;
-        try {
-            parsed = Instant.parse(timestamp).toEpochMilli();
-        } catch (Throwable th) {
-            // A null timestamp also throws and is caught, so "2024-05-01T10:00:00Z" yields its
-            // epoch millis while null or malformed text becomes 0.
-            parsed = ResultKt.createFailure(th);
-        }
-        // An unparsable timestamp counts as 0.
-        if (parsed instanceof Failure) {
-            parsed = 0L;
-        }
-        publishedAt.h(((Number) parsed).longValue());
+        publishedAt.h(parseTimestamp(timestamp));
         updatedAt.h(System.currentTimeMillis());
         error.setValue(null);
         // A null or empty list keeps the previous tags, at first the two defaults.
@@ -76,4 +65,37 @@
         }
         tags.setValue(tagList);
     }
+
+    /** Epoch numbers below this are read as seconds, larger ones as millis. */
+    private static final long EPOCH_SECONDS_LIMIT = 100_000_000_000L;
+
+    /**
+     * Reads a published timestamp as epoch millis, after trimming surrounding spaces:
+     * "2024-05-01T10:00:00Z", "2024-05-01T12:00:00+02:00", "2024-05-01T10:00:00" (read as UTC),
+     * "1714557600" (seconds) and "1714557600000" (millis) all give 1714557600000. Null, blank or
+     * malformed text gives 0.
+     */
+    static long parseTimestamp(String timestamp) {
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            return 0L;
+        }
+        String text = timestamp.trim();
+        try {
+            if (text.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                long value = Long.parseLong(text);
+                return value < EPOCH_SECONDS_LIMIT ? value * 1000L : value;
+            }
+            return Instant.parse(text).toEpochMilli();
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC).toEpochMilli();
+        } catch (RuntimeException ignored) {
+        }
+        return 0L;
+    }
 }
